Reading an Advertiser fails with an index error when Json is configured with explicitNulls = false and "id" or "name" is absent, although both values may be null. An absent key should read as null there, so that written Advertisers can be read back. Default Json must keep rejecting absent keys.

The descriptor is a PluginGeneratedSerialDescriptor whose second argument, the generated serializer, is null. That class gets its element descriptors from the generated serializer, so this one knows the names "name" and "id" but has no type for either. Any call to getElementDescriptor(0) or getElementDescriptor(1) therefore fails with an IndexOutOfBoundsException. Json makes that call when explicitNulls is false, because it must know whether an absent key belongs to a nullable element. It makes the same call when coerceInputValues is true.

Take {"name":"Acme"} with explicitNulls = false. Today Json finds no "id", asks for the descriptor of element 1 and fails with the index error, before the seen1 check is reached. With a nullable string descriptor in place, Json reports element 1 as null, seen1 becomes 3, and the result is an Advertiser with name "Acme" and a null id. This matters for round trips too, because the same setting makes Json leave null values out when writing. Under default Json, the same input still leaves seen1 at 1, and throwMissingFieldException reports id as before.

I build the descriptor with buildClassSerialDescriptor, which takes a descriptor for each element and is public API. Marking both elements optional looks simpler, but it would not supply the missing types, and Json only fills in null for elements that are not optional. Loosening the seen1 check would accept absent keys under every configuration. The serial name, element names, order and required status stay the same, so the mask bits still match. The serializer is registered as contextual for Advertiser, and that registration needs no change.

The comments that call both keys required without exception need a qualification. A test should read an object without "id" and one without "name" under explicitNulls = false, and round-trip an Advertiser with a null id. It should also confirm that default Json still throws for an absent key, and that a complete object reads correctly with coerceInputValues = true. Whether the program's own Json uses either setting still has to be checked.

@@ -2,7 +2,8 @@
  * Converts an Advertiser to and from a two-field structure, "name" then "id", with
  * kotlinx.serialization. serialize hands off to encodeValue, which writes both fields in index
  * order. deserialize reads them back, in order or as the decoder reports them, and records which
- * fields it saw in a bitmask. Both keys must be present, but either value may be null.
+ * fields it saw in a bitmask. Either value may be null. Both keys must be present, unless the
+ * format itself reads an absent nullable key as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package app.serializers
@@ -11,22 +12,25 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object AdvertiserSerializer : KSerializer<Advertiser> {
     /**
-     * Neither element is marked optional, so both keys are required. Each element's index is also
-     * its bit position in seen1: name is 1 and id is 2.
+     * Neither element is marked optional, so both keys are required by default. The elements are
+     * described as nullable strings, because Json with explicitNulls = false looks that up to read
+     * an absent key as null. Each element's index is also its bit position in seen1: name is 1 and
+     * id is 2.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.advertising.vast.Advertiser", null, 2).apply {
-        addElement("name", false)
-        addElement("id", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.advertising.vast.Advertiser") {
+        element("name", StringSerializer.descriptor.nullable)
+        element("id", StringSerializer.descriptor.nullable)
     }
 
     override fun serialize(encoder: Encoder, value: Advertiser) {
@@ -70,7 +74,8 @@
             }
         }
         input.endStructure(descriptor)
-        // For input holding only "name", seen1 is 1, and 1 and 3 gives 1, not 3.
+        // For input holding only "name", if the format does not read the absent id as null, seen1
+        // is 1, and 1 and 3 gives 1, not 3.
         // throwMissingFieldException then reports id as missing, and no Advertiser is built.
         if (3 != (seen1 and 3)) throwMissingFieldException(seen1, 3, descriptor)
         return Advertiser(local0, local1)
